The full constructor of the EDE discovery device is one flat run of setters. The four fields taken from the I-Am request (object id, max APDU length, segmentation, vendor id) sit among the setters for explicit arguments, so the request part is not one step. Make that part a single named step with the same field values and setter order, so the constructor reads as stages.

Today the eleven-argument constructor sets the device name first. It then calls setObjectId, setMaxApduLengthAccepted, setSegmentationSupported and setVendorId, each reading straight from the IAmRequest. After that it copies the address and sets the explicitly passed values, ending with the EDE record. A comment above the four request setters explains that these values come from the request rather than from separate arguments. The comment exists because the code does not make that grouping obvious. The four setters are a coherent unit: everything an I-Am announcement tells us about the device. But they are spelled out inline, between values with a different origin.

I want that unit to be one private step with a name, so the constructor shows what it does. It should set the name, take what the I-Am request says, then apply the caller's explicit values and the record. I considered pulling the four descriptive strings (vendor name, model name, firmware revision, application software version) into a helper as well. I decided against it. The constructor's own javadoc warns that several String parameters sit next to each other and a swap would not be caught by the compiler. A second method with the same four adjacent Strings would repeat that risk rather than reduce it. The request-derived fields have no such problem, because they come from one object and cannot be swapped. So the helper takes only the IAmRequest.

The helper is private, so no public surface changes. The existing constructor keeps its exact signature and argument order, so the call in BDeviceDiscoveryJob still compiles and behaves the same. The device manager reads getEdeRecord and the EdeRecord slot, and neither is touched. The order of property sets stays the same: name, then the four request fields in the same order, then the address copy and the rest. Any change listeners on the component therefore see the same sequence. The no-argument constructor is untouched and still leaves every field at its default. The constructor comment about the request stays true, since the request fields still come from req. I keep it next to the call, and the helper gets a short javadoc listing which fields it fills. A test should build a device from an IAmRequest and check that objectId, maxApduLengthAccepted, segmentationSupported and vendorId equal the request's values, next to the explicitly passed name and record.

As an example, take a request announcing object id device:1001, max APDU 1476, segmented-both and vendor id 5, built with name "AHU-1". Today the constructor sets deviceName "AHU-1", then objectId device:1001, maxApduLengthAccepted 1476, segmentationSupported segmented-both and vendorId 5, then the rest. With the helper, the same four values are set in the same order by one call, and the resulting component is identical.

The helper goes in a small support section just before the constructors, after the generated slot block, so the generated region stays as it is.

@@ -61,6 +61,22 @@
 /*+ ------------------------------------------------------------ END BEdeDiscoveryDevice.def ------------------------------------------------------------ +*/
 
 	//////////////////////////////////////////////////////////////////////////
+	// Support
+	//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Fill the fields that an I-Am request carries: object id, max APDU length accepted,
+   * segmentation supported and vendor id, in that order.
+   */
+  private void loadFromIAm(IAmRequest req)
+  {
+    setObjectId(req.getObjectId());
+    setMaxApduLengthAccepted(req.getMaxAPDULengthAccepted());
+    setSegmentationSupported(req.getSegmentationSupported());
+    setVendorId(req.getVendorId());
+  }
+
+	//////////////////////////////////////////////////////////////////////////
 	// Constructions
 	//////////////////////////////////////////////////////////////////////////
   public BEdeDiscoveryDevice()
@@ -88,10 +104,7 @@
     setDeviceName(name);
     // The object id, max APDU length, segmentation and vendor id come from the request, not from
     // separate arguments.
-    setObjectId(req.getObjectId());
-    setMaxApduLengthAccepted(req.getMaxAPDULengthAccepted());
-    setSegmentationSupported(req.getSegmentationSupported());
-    setVendorId(req.getVendorId());
+    loadFromIAm(req);
 	
 	// The address is copied into the existing address component rather than replacing it, so the
 	// passed addr object is not itself kept.
